When opening or creating a physical store fails with an IOException, callers get an ObjectStoreException that holds only the text of the failure. The exception itself is dropped, so its type and the stack trace pointing at the real fault are lost, and a failed open is hard to diagnose. The original failure should be reachable from the exception callers catch, for plain and replicated stores, opened or created. Message text, method signatures and successful results must stay as they are. Path handling and failure conversion are also repeated in all four factories, and open and create should share them.

The four static factories all do the same job. Each one turns the pathname into its canonical form, passes it to DatabasesTable.m_databases.openPhysicalStorage, and returns a PhysicalStorage holding that canonical path. If an IOException turns up on the way, each one throws new ObjectStoreException(e.toString()). The comment in the plain open says it outright: only the exception text is kept. After that line nothing refers to the IOException any more.

That is the real loss. The stack trace a caller sees starts at the catch clause in the factory, not at the point where the file operation failed. Two very different faults, one from canonicalizing the path and one from deeper in the storage layer, look as if they came from the same line. The class name of the original exception survives only as a prefix of a string, so code that wants to tell a missing file from another I/O fault has to parse text.

The standard answer is to set the IOException as the cause. I do that with initCause after building the exception through the same one-argument constructor that is used today. A two-argument constructor would read a little better, but I have no evidence that ObjectStoreException offers one, and initCause comes from Throwable, so it is there in any case. It throws IllegalStateException if a cause was already fixed at construction. The String constructor probably just forwards its message, in which case this cannot happen, but that is the one thing outside this class I want to check before relying on it.

I want the message to stay exactly e.toString(). Callers may print it, and some may compare it, and there is no need to disturb either. Adding the pathname to the message would be tempting, but it would alter text that callers get today, and the cause already gives what is missing. What a caller does notice is that getCause() now returns the IOException, and that a printed stack trace gains a section for it.

The smallest way to do this would be to touch the four catch clauses and leave everything else alone. I prefer to go further, because the four copies are the reason such a detail has to be settled four times. Open and create differ only in a literal false or true in the registry call. So the plain pair can share a private register method with a create parameter, and the replicated pair a private registerReplicated. The conversion goes into a small wrap method that both use. The public factories then only say which flag they want.

I do not fold the plain and replicated paths into one method. They call different overloads of the registry, and a merged version would need a test for whether a controller was given. That would change what happens when somebody passes a null controller to a replicated factory: today it goes to the registry's replicated overload like any other argument, and it should still do so. Two private methods keep that choice where the caller made it.

The argument order in the replicated call needs care. The registry takes storageParameters, then the create flag, then thisPrimary, startActive and autoDualActiveResolve, so four booleans sit side by side and the compiler would accept any permutation. I keep the registry call in its present order with create in the slot of the literal, and I give registerReplicated the same parameter order as the registry, so the delegating lines can be compared with it directly.

Take a success case first. With a working directory of /srv/app and no symbolic links, the pathname data/../db/store becomes /srv/app/db/store, the registry is called with that string, and the handle keeps it. The new lines give the same, since canonicalizing still precedes the registry call inside the same try. Now a failure: suppose the registry throws a FileNotFoundException with the message "/srv/app/db/store (Permission denied)". Today the caller gets the message "java.io.FileNotFoundException: /srv/app/db/store (Permission denied)" and getCause() returns null. Afterwards the message is identical and getCause() is that FileNotFoundException.

Other exceptions are unaffected. The catch still covers IOException only, so an ObjectStoreException raised by the registry passes through untouched, unless it is itself a kind of IOException, in which case it is wrapped just as it is now. A null pathname still fails in the File constructor with a NullPointerException. The public signatures stay, which matters because Storage calls all four factories, and the raw HashMap parameters stay as well.

A test can reach the failure path without a damaged store: a pathname containing a NUL character makes getCanonicalPath throw an IOException on current JDKs, before the registry is involved. It should call each of the four factories with such a name and check that the message equals getCause().toString() and that the cause is an IOException. A second test should open and create a plain store through two spellings of its path, and a replicated one with distinct values for the role flags, so that a swapped boolean or a wrong create value shows up.

@@ -4,7 +4,7 @@
  * registers it, so a later close hands the registry the same key that the open used. The plain and
  * replicated factories differ only in the replication arguments they pass on and in a create flag,
  * which is false for open and true for create. Any IOException is rethrown as an
- * ObjectStoreException.
+ * ObjectStoreException with the same text, which carries the IOException as its cause.
  */
 package com.zenvenix.imp.mtsonic;
 
@@ -31,27 +31,29 @@
 
 	public static PhysicalStorage openPhysicalStorage(String pathname, HashMap storageParameters)
 			throws ObjectStoreException {
+		return register(pathname, false, storageParameters);
+	}
+
+	/**
+	 * Registers a plain store under its canonical path. The create flag is the only difference
+	 * between opening and creating.
+	 */
+	private static PhysicalStorage register(String pathname, boolean create, HashMap storageParameters)
+			throws ObjectStoreException {
 		try {
 			// Canonicalizing makes different spellings of one file, such as a relative path and
 			// its absolute form, map to a single registry entry.
 			pathname = new File(pathname).getCanonicalPath();
-			DatabasesTable.m_databases.openPhysicalStorage(pathname, false, storageParameters);
+			DatabasesTable.m_databases.openPhysicalStorage(pathname, create, storageParameters);
 			return new PhysicalStorage(pathname);
 		} catch (IOException e) {
-			// Only the exception text is kept when wrapping it for the com.zenvenix API.
-			throw new ObjectStoreException(e.toString());
+			throw wrap(e);
 		}
 	}
 
 	public static PhysicalStorage createPhysicalStorage(String pathname, HashMap storageParameters)
 			throws ObjectStoreException {
-		try {
-			pathname = new File(pathname).getCanonicalPath();
-			DatabasesTable.m_databases.openPhysicalStorage(pathname, true, storageParameters);
-			return new PhysicalStorage(pathname);
-		} catch (IOException e) {
-			throw new ObjectStoreException(e.toString());
-		}
+		return register(pathname, true, storageParameters);
 	}
 
 	/**
@@ -61,27 +63,40 @@
 	public static PhysicalStorage openPhysicalStorage(ReplicationController controller,
 			ReplicationStateHandler stateListener, String pathname, HashMap storageParameters,
 			boolean thisPrimary, boolean startActive, boolean autoDualActiveResolve, HashMap[] channelConfigs) throws ObjectStoreException {
+		return registerReplicated(controller, stateListener, pathname, storageParameters, false, thisPrimary, startActive, autoDualActiveResolve, channelConfigs);
+	}
+
+	/**
+	 * The replicated counterpart of register. The parameters follow the order of the registry call.
+	 */
+	private static PhysicalStorage registerReplicated(ReplicationController controller,
+			ReplicationStateHandler stateListener, String pathname, HashMap storageParameters, boolean create,
+			boolean thisPrimary, boolean startActive, boolean autoDualActiveResolve, HashMap[] channelConfigs) throws ObjectStoreException {
 		try {
 			pathname = new File(pathname).getCanonicalPath();
-			DatabasesTable.m_databases.openPhysicalStorage(controller, stateListener, pathname, storageParameters, false, thisPrimary, startActive, autoDualActiveResolve, channelConfigs);
+			DatabasesTable.m_databases.openPhysicalStorage(controller, stateListener, pathname, storageParameters, create, thisPrimary, startActive, autoDualActiveResolve, channelConfigs);
 			return new PhysicalStorage(pathname);
 		} catch (IOException e) {
-			throw new ObjectStoreException(e.toString());
+			throw wrap(e);
 		}
 	}
 
 	public static PhysicalStorage createPhysicalStorage(ReplicationController controller,
 			ReplicationStateHandler stateListener, String pathname, HashMap storageParameters,
 			boolean thisPrimary, boolean startActive, boolean autoDualActiveResolve, HashMap[] channelConfigs) throws ObjectStoreException {
-		try {
-			pathname = new File(pathname).getCanonicalPath();
-			DatabasesTable.m_databases.openPhysicalStorage(controller, stateListener, pathname, storageParameters, true, thisPrimary, startActive, autoDualActiveResolve, channelConfigs);
-			return new PhysicalStorage(pathname);
-		} catch (IOException e) {
-			throw new ObjectStoreException(e.toString());
-		}
+		return registerReplicated(controller, stateListener, pathname, storageParameters, true, thisPrimary, startActive, autoDualActiveResolve, channelConfigs);
 	}
 	
+	/**
+	 * Wraps an IOException for the com.zenvenix API. The message is the exception text, and the
+	 * cause is the exception itself, so its type and stack trace stay available to callers.
+	 */
+	private static ObjectStoreException wrap(IOException e) {
+		ObjectStoreException wrapped = new ObjectStoreException(e.toString());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
 	/**
 	 * A static setting on ReplicationManager that is not tied to any single storage handle.
 	 */
